The right subscription details view always lays out the same ten labelled rows, even when the entitlement has nothing to put in some of them. An entitlement without a rate, for example, still shows the subscription rate label beside an empty cell, which wastes space and looks like a loading failure. Show only the rows that have text, closed up in their usual order. Rows must appear or disappear when the attached entitlement gains or loses a value. With no entitlement attached, or one with no text at all, keep all ten rows as today.

The set of rows is fixed before the view looks at any data. getPairs takes no argument and adds ten FieldRow objects with levels from 0 to 9, and setDataContext calls it the same way for every entitlement. Whether a field has anything to say only comes out later, in bindField, when the label is already laid out. So an absent value can only be drawn as an empty cell.

Rate is the plainest case. bindField starts with an empty value and builds the ratio only when hasRate is set, so an entitlement without a rate passes an empty string to the updater. Description and symbol are handed over exactly as stored, so they can be null or empty too. For the formatted fields it depends on what ValueFormatter returns for missing data, which I do not want to guess.

That decides the test for leaving a row out: the text that would be displayed, not the raw entitlement members. Checking hasRate, a null description and so on in a second place would duplicate the knowledge already in the switch and would drift from it. It would also miss a date or quantity that formats to nothing. If a formatter returns a dash or a zero, that is text and the row stays. Null, empty and whitespace-only text count as nothing to show.

To ask for the text without drawing it, the formatting has to come out of bindField. I move the switch into a method that returns the string, and bindField calls it. Each case assigns the same style today, StyleVal, while fields without a case keep an empty value and StyleDef. Once the switch only returns text, the style follows from whether the field is one of the ten this view knows. The fold markers around each case then wrap a single return statement, Rate aside, and are not worth keeping.

The ten fields need to exist as a list of their own, in row order, because visibleFields now describes only what is currently laid out. The distinction matters most for listening. At present addListener receives visibleFields, which is harmless while it always holds all ten. With a shortened list, an entitlement whose rate arrives later would probably never report that change to this view, and the row could not appear. So I register for the full list regardless of which rows are shown.

Since registration no longer depends on the rows, it can happen before they are chosen. That way any change after the rows are picked is reported to the view. The remaining ordering rule is that updateVisibleFields must run after the rows are replaced, because it reads them, and the comment there should say only that.

Take an entitlement with hasRate false and text in the other nine fields. Today it gets ten rows: Rate sits at level 6 with an empty string, Price at 7 and ExercisedQty at 9. Under the new code Rate is left out, Price takes level 6 and ExercisedQty level 8. I number rows by the size of the list built so far instead of keeping the old numbers with a hole at 6, because I do not know how the base class treats a gap. When every field has text, the levels come out as 0 to 9, just as now.

Now let that entitlement gain a rate whose parts format as 1 and 5. Today the change puts 1:5 into the waiting empty cell. In the new arrangement bindField finds no Rate row and displays nothing, so onFieldChanged also has to notice that the layout no longer matches the data. It compares the fields that should be shown with visibleFields and, if they differ, has the rows rebuilt. Rate returns at level 6 with 1:5, and the rows after it move back down.

I post that rebuild through UiUtil.post and handler, the route already used for selecting the description view, because I cannot tell from onFieldChanged which thread the notification comes in on. The posted task checks again that the entitlement is still the attached one and that the rows still differ. Several changes in quick succession may queue several tasks, but once the first has brought the rows into line the others return without touching anything. A task left over from a previous entitlement does nothing either.

The changed field is still bound immediately, even when a rebuild is queued. Skipping it looks tempting because the rebuild refreshes everything, but it would lose updates. Suppose the price text disappears, the description changes, and the price comes back before the task runs. The task would then find the layout correct and return, and nobody would have drawn the new description. Binding first avoids that, at the cost of a cell that may be blank for a moment before its row goes.

Two situations keep all ten rows. With no entitlement there is nothing to judge, and the view should keep its blank form; RightSubscriptionFragment does call setDataContext(null) as well as passing its subscriptionItem. An entitlement with no text in any field is treated the same way, since it is probably one whose data has not arrived, and a panel that vanishes would be worse than a blank one. When its first value arrives, the rows narrow to the fields that have text.

A rebuild replaces the views, so the description's new value view has to be selected again or its text would stop scrolling where it is ellipsized as a marquee. I give that selection its own method, called both from setDataContext and after a rebuild caused by a change. It already copes with a missing Description row, which can now really happen. The rebuild also goes through refreshValues, which clears refreshDone while it binds, so a row that appears is not highlighted.

Comparing the layout formats all ten fields on each change from the attached entitlement. Checking only the changed field would be cheaper, but the rule that keeps ten rows when nothing has text depends on all of them, and ten short strings are a small price for one definition of what is shown. Anyone reading the public visibleFields will now find only the fields that have rows, which fits its name; I should still check whether other code assumes ten entries.

A test should pin down the rows and levels for a full entitlement, for one without a rate, and for null. It should then set hasRate and report a Rate change, expecting the row to appear between Symbol and Price with the ratio text, and clear it again to see the row go. It should also cover an entitlement with no text at all, and a queued rebuild that runs after setDataContext has moved on to another entitlement, which must leave the newer rows alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one entitlement as ten labelled rows and keeps them current while the entitlement reports
- * field changes. setDataContext detaches from the previous entitlement and replaces the rows from
- * getPairs. It then rebuilds the rows, visible fields and views, registers for the visible fields
- * and binds all of them through refreshValues. Last, it schedules the description's value view to
+ * Shows one entitlement as up to ten labelled rows and keeps them current while the entitlement
+ * reports field changes. A field without text gets no row, unless no field has text or nothing is
+ * attached, when all ten rows show. setDataContext detaches from the previous entitlement,
+ * registers with the new one for all ten fields, rebuilds the rows, visible fields and views, and
+ * binds the visible fields through refreshValues. A later change that gives a field text or takes
+ * it away rebuilds the rows again. Last, setDataContext schedules the description's value view to
  * be selected one second later. bindField converts each field to text and a style, always with a
  * null flag, and passes them to the base class updater chosen by the field's row.
  */
@@ -18,6 +20,7 @@
 import app.text.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.res.StringIds;
@@ -36,7 +39,14 @@
  */
 public class RightSubscriptionDetailsDataView extends BaseQuoteView {
 
+    /** The fields that have a row at the moment, in row order. */
     public final ArrayList<QuoteField> visibleFields = new ArrayList<>();
+
+    /** All fields this view can show, in row order. It listens to every one, shown or not. */
+    private final ArrayList<QuoteField> detailFields = new ArrayList<>(Arrays.asList(
+            QuoteField.DateFrom, QuoteField.DateTo, QuoteField.EntID, QuoteField.Description,
+            QuoteField.Exchange, QuoteField.Symbol, QuoteField.Rate, QuoteField.Price,
+            QuoteField.ExercisableQty, QuoteField.ExercisedQty));
 
     /**
      * Class constructor
@@ -67,7 +77,26 @@
             dataContext = null;
         }
 
-        ArrayList<FieldRow> fieldPairs = getPairs();
+        // Registers for all detail fields, so that a field without a row can still get one later.
+        // Done before the rows are chosen, so that any change after that is reported.
+        if (entitlement != null) {
+            dataContext = entitlement;
+            entitlement.addListener(this, detailFields);
+        }
+
+        rebuildLayout(entitlement);
+
+        // Called even for null, so no previous entitlement's text remains on screen.
+        refreshValues();
+        selectDescription();
+    }
+
+    /**
+     * Replaces the rows, visible fields and views with those that suit the given entitlement. The
+     * new views are blank until refreshValues is called.
+     */
+    private void rebuildLayout(Entitlement entitlement) {
+        ArrayList<FieldRow> fieldPairs = getPairs(getShownFields(entitlement));
 
         synchronized (rows) {
             rows.clear();
@@ -78,20 +107,16 @@
 
         // ALWAYS Call these
         super.rebuildRows();
-        // updateVisibleFields must see the new rows, and addListener below receives its result, so
-        // these steps cannot be reordered.
+        // updateVisibleFields must see the new rows, so it cannot run before they are replaced.
         updateVisibleFields();
         rebuildViews();
-
-        if (entitlement != null) {
-            dataContext = entitlement;
-            entitlement.addListener(this, visibleFields);
-        }
-
-        // Called even for null, so no previous entitlement's text remains on screen.
-        refreshValues();
-
-        // Selects the description's value view through the handler
+    }
+
+    /**
+     * Selects the description's value view through the handler. Needed after every rebuild, because
+     * the views are replaced.
+     */
+    private void selectDescription() {
         FieldRow pair = findRow(QuoteField.Description);
         // Skipped when there is no Description row. Its value view is looked up under pair.index +
         // 1 in valueViews, and nothing happens if that key is absent.
@@ -107,24 +132,42 @@
     }
 
     /**
-     * Specifies the pairs to show.
-     */
-    private ArrayList<FieldRow> getPairs() {
+     * Specifies the pairs to show for the given fields.
+     */
+    private ArrayList<FieldRow> getPairs(ArrayList<QuoteField> fields) {
         ArrayList<FieldRow> ret = new ArrayList<FieldRow>();
-        // level counts 0 to 9 across the ten rows. Only the Description row uses the constructor
-        // with the extra int argument 4.
-        int level = 0;
-
-        ret.add(new FieldRow(StringIds.LBL_FROM, QuoteField.DateFrom, level, false));
-        ret.add(new FieldRow(StringIds.LBL_TO, QuoteField.DateTo, level + 1, false));
-        ret.add(new FieldRow(StringIds.LBL_ENTITLEMENT_ID_S, QuoteField.EntID, level + 2, false));
-        ret.add(new FieldRow(StringIds.LBL_DESCRIPTION, QuoteField.Description, level + 3, 4, false));
-        ret.add(new FieldRow(StringIds.LBL_MARKET, QuoteField.Exchange, level + 4, false));
-        ret.add(new FieldRow(StringIds.LBL_STOCK, QuoteField.Symbol, level + 5, false));
-        ret.add(new FieldRow(StringIds.LBL_SUB_RATE, QuoteField.Rate, level + 6, false));
-        ret.add(new FieldRow(StringIds.LBL_SUB_PRICE, QuoteField.Price, level + 7, false));
-        ret.add(new FieldRow(StringIds.LBL_EXERCISABLE_QTY, QuoteField.ExercisableQty, level + 8, false));
-        ret.add(new FieldRow(StringIds.LBL_EXERCISED_QTY, QuoteField.ExercisedQty, level + 9, false));
+        // ret.size() is the level of the next row, so levels stay consecutive when rows are left
+        // out. Only the Description row uses the constructor with the extra int argument 4.
+        if (fields.contains(QuoteField.DateFrom)) {
+            ret.add(new FieldRow(StringIds.LBL_FROM, QuoteField.DateFrom, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.DateTo)) {
+            ret.add(new FieldRow(StringIds.LBL_TO, QuoteField.DateTo, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.EntID)) {
+            ret.add(new FieldRow(StringIds.LBL_ENTITLEMENT_ID_S, QuoteField.EntID, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.Description)) {
+            ret.add(new FieldRow(StringIds.LBL_DESCRIPTION, QuoteField.Description, ret.size(), 4, false));
+        }
+        if (fields.contains(QuoteField.Exchange)) {
+            ret.add(new FieldRow(StringIds.LBL_MARKET, QuoteField.Exchange, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.Symbol)) {
+            ret.add(new FieldRow(StringIds.LBL_STOCK, QuoteField.Symbol, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.Rate)) {
+            ret.add(new FieldRow(StringIds.LBL_SUB_RATE, QuoteField.Rate, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.Price)) {
+            ret.add(new FieldRow(StringIds.LBL_SUB_PRICE, QuoteField.Price, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.ExercisableQty)) {
+            ret.add(new FieldRow(StringIds.LBL_EXERCISABLE_QTY, QuoteField.ExercisableQty, ret.size(), false));
+        }
+        if (fields.contains(QuoteField.ExercisedQty)) {
+            ret.add(new FieldRow(StringIds.LBL_EXERCISED_QTY, QuoteField.ExercisedQty, ret.size(), false));
+        }
 
         return ret;
     }
@@ -136,8 +179,55 @@
     public final void onFieldChanged(DataSource source, QuoteField quoteField) {
         // Ignores changes from sources that are not an Entitlement.
         if (source instanceof Entitlement) {
-            bindField(quoteField, (Entitlement) source);
-        }
+            Entitlement entitlement = (Entitlement) source;
+            // Bound even when a rebuild follows, because the posted task does nothing if the rows
+            // fit again by the time it runs.
+            bindField(quoteField, entitlement);
+
+            if (entitlement == dataContext && isLayoutOutdated(entitlement)) {
+                UiUtil.post(() -> refreshLayout(entitlement), handler);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields that should have a row, in row order: those with text, or all detail
+     * fields when there is no entitlement or none of its fields has text.
+     */
+    private ArrayList<QuoteField> getShownFields(Entitlement entitlement) {
+        ArrayList<QuoteField> shownFields = new ArrayList<>();
+        if (entitlement != null) {
+            for (QuoteField field : detailFields) {
+                String text = formatField(field, entitlement);
+                if (text != null && !text.trim().isEmpty()) {
+                    shownFields.add(field);
+                }
+            }
+        }
+        return shownFields.isEmpty() ? detailFields : shownFields;
+    }
+
+    /**
+     * Tells whether the current rows differ from those the entitlement should have.
+     */
+    private boolean isLayoutOutdated(Entitlement entitlement) {
+        ArrayList<QuoteField> shownFields = getShownFields(entitlement);
+        synchronized (visibleFields) {
+            return !shownFields.equals(visibleFields);
+        }
+    }
+
+    /**
+     * Rebuilds and refills the rows, unless another entitlement has been attached or the rows
+     * already fit.
+     */
+    private void refreshLayout(Entitlement entitlement) {
+        if (entitlement != dataContext || !isLayoutOutdated(entitlement)) {
+            return;
+        }
+        rebuildLayout(entitlement);
+        refreshValues();
+        selectDescription();
     }
 
     /**
@@ -156,7 +246,7 @@
         refreshDone = false;
         final ArrayList<QuoteField> fields = this.visibleFields;
 
-        // Ten bindField calls with the rows from getPairs, one per distinct field.
+        // One bindField call per distinct field that has a row.
         for (QuoteField field : fields) {
             bindField(field, entitlement);
         }
@@ -181,104 +271,58 @@
     }
 
     /**
+     * Returns the text for the given field of the entitlement. It can be null or empty when the
+     * entitlement has no value, and is empty for fields this view does not show.
+     */
+    private String formatField(QuoteField quoteField, Entitlement entitlement) {
+        switch (quoteField) {
+            case DateFrom:
+                return ValueFormatter.formatDate(FormatType.Date, entitlement.dateFrom);
+            case DateTo:
+                return ValueFormatter.formatDate(FormatType.Date, entitlement.dateTo);
+            case EntID:
+                // All entitlement IDs are combined into one string by formatList.
+                return ValueFormatter.formatList(entitlement.entitlementIds);
+            case Description:
+                // Description and symbol are shown as stored, without a formatter.
+                return entitlement.description;
+            case Exchange:
+                return ValueFormatter.formatExchange(entitlement.exchange, true);
+            case Symbol:
+                return entitlement.symbol;
+            case Rate:
+                // The ratio text is built only when hasRate is set. For example, parts formatted
+                // as 1 and 5 give 1:5, using a fixed Locale.US.
+                if (!entitlement.hasRate) {
+                    return "";
+                }
+                String numerator = ValueFormatter.format(FormatType.FormatSubRatio, entitlement.rateNumerator);
+                String denominator = ValueFormatter.format(FormatType.FormatSubRatio, entitlement.rateDenominator);
+                return String.format(Locale.US, "%s:%s", numerator, denominator);
+            case Price:
+                // The subscription price uses the Nominal format type.
+                return ValueFormatter.format(FormatType.Nominal, entitlement.price);
+            case ExercisableQty:
+                return ValueFormatter.format(FormatType.FormatQty, entitlement.exercisableQty);
+            case ExercisedQty:
+                return ValueFormatter.format(FormatType.FormatQty, entitlement.exercisedQty);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Updates views that show the given field using data from the given entitlement.
      */
     public final void bindField(QuoteField quoteField, Entitlement entitlement) {
         if (entitlement == null || quoteField == QuoteField.None) {
             return;
         }
-        // Fields without a case below stay blank with StyleDef.
-        String value = "";
-        TextStyle style = TextStyle.StyleDef;
-        TextStyle valueStyle = TextStyle.StyleVal;
+        // Fields this view does not show stay blank with StyleDef.
+        String value = formatField(quoteField, entitlement);
+        TextStyle style = detailFields.contains(quoteField) ? TextStyle.StyleVal : TextStyle.StyleDef;
 
         boolean highlight = false;
-
-        switch (quoteField) {
-            //<editor-fold defaultstate="collapsed" desc="Layout fields">
-            //<editor-fold defaultstate="collapsed" desc="From">
-            case DateFrom:
-                value = ValueFormatter.formatDate(FormatType.Date, entitlement.dateFrom);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="To">
-            case DateTo:
-                value = ValueFormatter.formatDate(FormatType.Date, entitlement.dateTo);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Entitlement ID/s">
-            case EntID:
-                // All entitlement IDs are combined into one string by formatList.
-                value = ValueFormatter.formatList(entitlement.entitlementIds);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Description">
-            case Description:
-                // Description and symbol are shown as stored, without a formatter.
-                value = entitlement.description;
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Exchange">
-            case Exchange:
-                value = ValueFormatter.formatExchange(entitlement.exchange, true);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Symbol">
-            case Symbol:
-                value = entitlement.symbol;
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Rate">
-            case Rate:
-                // Both parts are always formatted, but the ratio text is built only when hasRate
-                // is set, otherwise value stays empty. For example, parts formatted as 1 and 5
-                // give 1:5, using a fixed Locale.US.
-                String numerator = ValueFormatter.format(FormatType.FormatSubRatio, entitlement.rateNumerator);
-                String denominator = ValueFormatter.format(FormatType.FormatSubRatio, entitlement.rateDenominator);
-                if (entitlement.hasRate) {
-                    value = String.format(Locale.US, "%s:%s", numerator, denominator);
-                }
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Price">
-            case Price:
-                // The subscription price uses the Nominal format type.
-                value = ValueFormatter.format(FormatType.Nominal, entitlement.price);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Exercisable quantity">
-            case ExercisableQty:
-                value = ValueFormatter.format(FormatType.FormatQty, entitlement.exercisableQty);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-
-            //<editor-fold defaultstate="collapsed" desc="Exercised quantity">
-            case ExercisedQty:
-                value = ValueFormatter.format(FormatType.FormatQty, entitlement.exercisedQty);
-                style = valueStyle;
-                break;
-            //</editor-fold>
-            //</editor-fold>
-            default:
-                break;
-        }
 
         // Entitlement fields carry no flag, so both updaters receive null. A field without a row
         // is formatted but not displayed.
